Reading the fund account or client number from a balance request that has nothing filled in yet should give an empty string. Today that result is only assured when the dataset itself is missing. If the dataset exists but has no row, or has a row without that field, the getters pass on whatever the dataset returns, which may be null. Make both getters return an empty string whenever there is no value to read. The row handling is repeated in every setter and absent from the getters, so state it once for reads and writes. What the setters write must stay the same.

The two getters, getFundAccount and getClientId, have exactly one condition: if dataset is not null they return dataset.getString for their key, otherwise they return an empty string. So the class already has an answer for "there is nothing here", but gives it only in the most extreme case, where no dataset exists at all. The more ordinary empty case, a dataset that is present and has not been filled, goes straight through to getString.

The setters know better. Each of the eight adds its column, asks whether getRowCount() is 0, appends a row if so, and only then writes. The comment in setFundAccount says why: a value needs a row to land in. That is equally true for reading, since a value needs a row to be read from, yet neither getter asks the question. The cause is easy to see: the rule lives as a copied block inside each setter, and the getters, having a different shape, never received their half of it.

Take a newly built request whose dataset is present and holds 0 rows. Under the present code getFundAccount() passes the null check and calls getString("fund_account") against a dataset with no row. The outcome is whatever the dataset class does in that situation, which could be null, an empty string or an exception; nothing in this class settles it. After the change the same call sees a row count of 0 and returns "" without touching getString at all.

There is a second form of emptiness that a row check alone misses. Suppose a caller runs setBranchNo("12") and then getClientId(). The row count is now 1, because the setter appended a row, but the only column this class has added is branch_no. The comment in getClientId points out that there is no setClientId here, so client_id is present only if something else supplied it. The getter then asks for a column that may not exist, and a null answer goes straight to the caller today. I want that to read as "" too, so the value coming back from getString has to be looked at as well as the row count.

I considered fixing only the two getters in place, each with its own row test and its own treatment of null. That would work, but it would leave the same knowledge about rows in ten methods, eight of which phrase it one way and two another. The gap exists because the rule was repeated by hand, so I prefer one private method that writes a field and one that reads a field, side by side, with every accessor passing only its key and, for setters, its value.

Another option is to have the getters add the missing column and row before reading, mirroring the setters. I reject that. A read would then alter the dataset that forms the request's input, so merely asking for the client number could add an empty client_id column to what is sent. Nor do I want the constructor to declare every column up front, for the same reason: the set of columns in the request should keep depending only on which setters ran. Reading has to stay free of side effects.

For the setters, the write method must do precisely what each block does now, in the same order: leave a null dataset alone, add the column, append a row only if the count is 0, then update the string. With setFundAccount("10001") on an empty dataset, the count is 0, one row is appended and the value is stored. A following setPassword sees a count of 1, appends nothing and writes into the existing row. Those steps are the same before and after, and getFundAccount() then gives "10001" in both versions.

The keys deserve care while the blocks are being collapsed. SessionNo is spelled in mixed case while the others use snake case, and it is tempting to even that out once they all become single calls of the same form. The spelling is very likely part of what the receiving side expects, so it stays exactly as it is, and the remark warning about it stays next to the call.

One visible consequence concerns null passed in on purpose. setFundAccount(null) still hands null to updateString, as it does today, because I do not want to change what is written. If the dataset gives that null back, getFundAccount() will now return "" where it used to return null. That fits the rule that a getter reports an empty string when there is no value, but it is a difference a caller could notice, so it belongs in the description of the change.

The same goes for any code that compares the result of getClientId() or getFundAccount() with null to find out whether the field is filled. Such a test would stop matching and would need to look for an empty string instead. Since these methods already return "" for a null dataset, a careful caller probably handles that answer already, but it is worth a search through the callers before this goes in.

There is a limit I should be honest about. If getString throws for a column it does not know, rather than returning null, the case with a row but no client_id will still throw. I have no basis here for claiming which it does, so the dataset class should be checked on that point. I would not wrap the read in a catch, because that could hide a genuine fault in the dataset behind an innocent-looking empty string. The case with no row at all is covered regardless, since getString is not reached.

Both new methods can be private, as nothing outside the class has a reason to use them, and the signatures and @Override annotations of the public accessors do not move. No import is needed either. The function number passed to the constructor, 7727, is not involved.

Several comments become untrue or end up in the wrong place and have to follow. The class header says every accessor first checks the dataset for null and ties the empty string to that; it should now say that getters return an empty string when there is nothing to read. The notes inside the two getters make the same narrow statement about a null dataset. The explanation of why a row is appended belongs with the shared write method rather than with setFundAccount alone.

A test should pin down four things. A request with an empty dataset returns "" from both getters, and its row count is still 0 afterwards, which proves that reading adds nothing. After only setBranchNo, both getters return "". After setFundAccount("10001") the account reads back unchanged. And calling all eight setters in turn leaves exactly one row, with each value found under its present key, including SessionNo in its mixed-case form.

@@ -1,8 +1,9 @@
 /*
  * Prepares the input for business function 7727 by writing string fields into the dataset
  * inherited from TradeBusiness. Each setter adds its column, appends a row only when none exists
- * and writes the value. getFundAccount and getClientId read those columns back. Each accessor
- * first checks the dataset for null: setters then do nothing, and getters return an empty string.
+ * and writes the value. getFundAccount and getClientId read those columns back and return an
+ * empty string when there is nothing to read. With a null dataset the setters do nothing.
+ * The shared rules sit in writeRequestField and readRequestField at the end of the class.
  */
 package com.wellebex.armo.sdk.common.busi.h.transfer;
 
@@ -18,11 +19,8 @@
      public String getFundAccount()
      {
         // Reads the fund_account key that setFundAccount below writes, so a rename must change
-        // both; a null dataset gives an empty string.
-        if(dataset != null)
-           return dataset.getString("fund_account");
-        else
-           return "";
+        // both; a field that holds no value gives an empty string.
+        return readRequestField("fund_account");
      }
      /**
       * 设置值：资金帐号
@@ -31,18 +29,7 @@
      @Override
      public void setFundAccount(String fundAccount)
      {
-         // A null dataset turns this into a silent no-op.
-         if(dataset != null)
-         {
-             dataset.addColumn("fund_account");
-             // A value needs a row to land in. Worked case: the first setter on an empty dataset
-             // sees 0 rows and appends one; any later setter sees 1 and only writes, so the row
-             // count stays at one.
-             if (dataset.getRowCount() == 0) {
-     			dataset.appendRow();
-     		}
-             dataset.updateString("fund_account", fundAccount);
-         }
+         writeRequestField("fund_account", fundAccount);
      }
 
     /**
@@ -52,16 +39,9 @@
     @Override
     public void setSessionNo(String sessionNo)
     {
-        if(dataset != null)
-        {
-            // The key SessionNo is mixed-case, unlike the snake_case keys of the other fields;
-            // readers of this column must spell it the same way.
-            dataset.addColumn("SessionNo");
-            if (dataset.getRowCount() == 0) {
-    			dataset.appendRow();
-    		}
-            dataset.updateString("SessionNo", sessionNo);
-        }
+        // The key SessionNo is mixed-case, unlike the snake_case keys of the other fields;
+        // readers of this column must spell it the same way.
+        writeRequestField("SessionNo", sessionNo);
     }
 
     /**
@@ -71,14 +51,7 @@
     @Override
     public void setOpEntrustWay(String opEntrustWay)
     {
-        if(dataset != null)
-        {
-            dataset.addColumn("op_entrust_way");
-            if (dataset.getRowCount() == 0) {
-    			dataset.appendRow();
-    		}
-            dataset.updateString("op_entrust_way", opEntrustWay);
-        }
+        writeRequestField("op_entrust_way", opEntrustWay);
     }
 
     /**
@@ -90,11 +63,8 @@
      {
         // This class declares getClientId but no setClientId of its own, so client_id holds
         // whatever the dataset was filled with elsewhere. The method returns an empty string when
-        // the dataset is null.
-        if(dataset != null)
-           return dataset.getString("client_id");
-        else
-           return "";
+        // nothing has filled it.
+        return readRequestField("client_id");
      }
 
     /**
@@ -104,14 +74,7 @@
     @Override
     public void setOpStation(String opStation)
     {
-        if(dataset != null)
-        {
-            dataset.addColumn("op_station");
-            if (dataset.getRowCount() == 0) {
-    			dataset.appendRow();
-    		}
-            dataset.updateString("op_station", opStation);
-        }
+        writeRequestField("op_station", opStation);
     }
 
     /**
@@ -121,14 +84,7 @@
     @Override
     public void setPassword(String password)
     {
-        if(dataset != null)
-        {
-            dataset.addColumn("password");
-            if (dataset.getRowCount() == 0) {
-    			dataset.appendRow();
-    		}
-            dataset.updateString("password", password);
-        }
+        writeRequestField("password", password);
     }
 
     /**
@@ -138,14 +94,7 @@
     @Override
     public void setBranchNo(String branchNo)
     {
-        if(dataset != null)
-        {
-            dataset.addColumn("branch_no");
-            if (dataset.getRowCount() == 0) {
-    			dataset.appendRow();
-    		}
-            dataset.updateString("branch_no", branchNo);
-        }
+        writeRequestField("branch_no", branchNo);
     }
 
     /**
@@ -155,14 +104,7 @@
     @Override
     public void setEntrustSafety(String entrustSafety)
     {
-        if(dataset != null)
-        {
-            dataset.addColumn("entrust_safety");
-            if (dataset.getRowCount() == 0) {
-    			dataset.appendRow();
-    		}
-            dataset.updateString("entrust_safety", entrustSafety);
-        }
+        writeRequestField("entrust_safety", entrustSafety);
     }
 
     /**
@@ -172,14 +114,7 @@
     @Override
     public void setExchangeType(String exchangeType)
     {
-        if(dataset != null)
-        {
-            dataset.addColumn("exchange_type");
-            if (dataset.getRowCount() == 0) {
-    			dataset.appendRow();
-    		}
-            dataset.updateString("exchange_type", exchangeType);
-        }
+        writeRequestField("exchange_type", exchangeType);
     }
 
         /**
@@ -191,4 +126,28 @@
         super(7727);
     }
 
+    // A null dataset turns this into a silent no-op.
+    private void writeRequestField(String column, String value)
+    {
+        if(dataset != null)
+        {
+            dataset.addColumn(column);
+            // A value needs a row to land in: the first setter on an empty dataset appends one,
+            // any later setter only writes, so the row count stays at one.
+            if (dataset.getRowCount() == 0) {
+                dataset.appendRow();
+            }
+            dataset.updateString(column, value);
+        }
+    }
+
+    // Gives an empty string when there is no row or no value, and never changes the dataset.
+    private String readRequestField(String column)
+    {
+        if(dataset == null || dataset.getRowCount() == 0)
+            return "";
+        String value = dataset.getString(column);
+        return value == null ? "" : value;
+    }
+
 }
